Starting this activity only ever shows its layout. The Hello printing that sits beside it can be reached from Java code but not from the intent that opens the screen, so a demo launch cannot produce any output. Let whoever starts the activity pass an optional int extra called hello_count, and print that many Hello lines on standard output once the screen is set up. Print at most 100 lines per start, and nothing for zero, a negative number or a missing extra. Recreating the activity, for example on rotation, must not print the lines again.

Today onCreate does two things: it hands savedInstanceState to the superclass and then calls setContentView with one layout id. It never looks at the intent. The comment at the top of the source says outright that the static Hello methods are not called from onCreate, so the activity and the printing live side by side without meeting. Someone who opens the screen and wants to see output has to write and compile a call of their own.

The starting intent is the natural place for this option, because it is the one thing a caller already supplies when opening an activity. An int extra is enough, since the only open question is how many lines to print. The name hello_count becomes something callers rely on, so I give it a public constant, EXTRA_HELLO_COUNT, while callers that cannot reach the class can still use the literal name. Reading it with getIntExtra and a default of 0 means an intent without the extra prints nothing, which is what every start does now.

I considered letting the extra choose one of the numbered methods instead. That would need a long dispatch over names whose output is meant to be the same Hello line, so the choice would make no difference anyone could observe. A count gives the caller something visible. For the line itself I call printHello01 rather than repeat the println. Its doc comment promises one Hello line whatever args holds, including null, so passing null is within what it documents, and the text stays defined by that existing method.

The part that is easy to get wrong is recreation. When the system rebuilds an activity, for instance after a rotation, onCreate runs again and getIntent still returns the intent it was started with. Reading the extra unconditionally would therefore print the same lines on every rotation. A null savedInstanceState marks a fresh start, so I print only in that case. The one-line comment above onCreate mentions only the first creation, which would now mislead a reader about why the check exists, so I extend it to cover recreation as well.

The count also needs an upper bound. onCreate runs on the main thread, and a mistyped value in the millions would hold up the screen while it prints. I cut the request down to 100 with Math.min instead of rejecting it, because a demo start should still open and still show output. No separate lower bound is needed: the loop runs while i is less than the limit, so 0 and negative values never enter it. An extra stored under the same name with another type, such as a string, makes getIntExtra fall back to its default, which also prints nothing.

Some values make this concrete. With hello_count set to 3 on a fresh start, the present onCreate shows the layout and prints nothing; afterwards it shows the layout and prints Hello three times. With 250, the present code again prints nothing, and the new code prints 100 lines. With -2 both print nothing. If the activity started with 3 is then rotated, savedInstanceState is not null and no further lines appear.

The printing goes after setContentView, so the order of the superclass call and the layout call is untouched. The comment at the top has to change too, since its claim about onCreate would become false. What remains true is that the static methods read no instance fields and can be called without an activity, and I keep that statement. No new import is needed, because the intent is only used in a chained call and its type is never named.

A test should capture standard output and start the activity without the extra, with 3, with 0, with -2, and with both 100 and 101 to fix the bound. It should also recreate an activity started with 3 and check that the total stays at three lines. The case without the extra matters most, because it protects every existing way of opening this screen.

@@ -1,8 +1,12 @@
 /*
  * An Android activity that, when created, passes its saved-state bundle to the framework and then
  * shows one layout resource. Alongside it are static methods that each print Hello on a line of
- * standard output. These methods read no fields and are not called from onCreate, so they run
- * independently of the activity's lifecycle and of any instance.
+ * standard output. These methods read no instance fields, so they can be called without an
+ * activity.
+ *
+ * The intent that starts the activity may carry an int extra named hello_count. In that case
+ * onCreate also prints that many Hello lines, up to a fixed limit, after the layout is set. They
+ * are printed once per start and not again when the activity is recreated.
  */
 package cn.talrolor.make.demo11;
 
@@ -12,6 +16,17 @@
 import cn.apppark.app.R;
 
 public class SecondHelloActivity extends Activity {
+	/**
+	 * Optional int extra of the starting intent: how many Hello lines to print when the activity
+	 * is first created. Without it nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+	/**
+	 * The most Hello lines that one start prints. Printing runs on the main thread, so a larger
+	 * request is cut down to this number.
+	 */
+	private static final int MAX_HELLO_COUNT = 100;
+
 	/**
 	 * Whatever args holds, including null, the method prints one Hello line and returns; it keeps
 	 * nothing between calls.
@@ -117,7 +132,17 @@
 			// Android ends up in the system log.
 			System.out.println("Hello");
 	}
-	/** Called when the activity is first created. */
+	/**
+	 * Prints count Hello lines, but never more than MAX_HELLO_COUNT. Zero or a negative count
+	 * prints nothing.
+	 */
+	private static void printHelloLines(int count){
+			int lines = Math.min(count, MAX_HELLO_COUNT);
+			for (int i = 0; i < lines; i++) {
+				printHello01(null);
+			}
+	}
+	/** Called when the activity is first created, and again each time it is recreated. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call restores framework state from savedInstanceState when the activity
@@ -127,5 +152,10 @@
 		// Sets the view hierarchy from a layout id in the R class of cn.apppark.app. The call is
 		// placed after the superclass call, as in standard activity setup.
 		setContentView(R.layout.app_gykwt58162);
+		// A recreated activity still has the intent it was started with, so the lines are printed
+		// only when there is no saved state. Otherwise each rotation would print them again.
+		if (savedInstanceState == null) {
+			printHelloLines(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
 	}
 }
